Ground tracking falls behind whenever the rider moves far in one step. The per-chain segment index advances by at most one segment per frame. After a respawn at a checkpoint, or a fast run over short segments, getHeight keeps reading a segment that is not under the rider for several frames. That segment's line, extended, can give ground far above or below the real surface.

getMaxHeight has a related cost. It walks segment by segment from wherever the rider is, so dirt placed at the camera edges pays for the whole distance.

Ground lookup should land on the right segment immediately, for any x, in every frame.

Each ground chain is an ordered Array of Line segments, and currentLines remembers one index per chain. The value -1 means the vehicle's role is left of the first point, Integer.MAX_VALUE means it is right of the last point, and anything else names the segment under it. update maintains this index incrementally. When the role is past the cached segment's pointB the index goes up by one, and when it is before pointA the index goes down by one. From -1 it can only reach 0, and from MAX_VALUE it can only reach the last segment. One frame therefore moves the index by a single segment at most.

That is the root of the problem. getHeight does no searching of its own. It takes the cached segment of each chain and extrapolates that segment's line to currentX. When the cache is stale, the height comes from the wrong segment's line. A jump of many segments happens every time the role is put back at a checkpoint, and it also happens when the role is fast and segments are short.

Here is a concrete chain with points at x 0 to 10. The y values are 0 up to x 7, then 4 from x 8 on, so segment 7 runs from (7,0) to (8,4). With the role at 9.5 the cached index is 9. Now the role is placed at 2.5, where the ground is at 0.

In the next update the index drops only to 8, segment (8,4)-(9,4), and getHeight computes 4 for that chain. One frame later the index is 7, and the line through (7,0) and (8,4) gives (2.5-7)*4 = -18. Only from index 6 onward is the answer 0 again, and the index reaches the true segment 2 after several more frames. The camera checks in getHeight may hide some of this, but they do not correct it. They only drop candidates more than 1 above the camera and replace very low results.

getMaxHeight has the opposite trade-off. It starts from the cached index and then walks forward while currentX is beyond pointB and back while it is before pointA. That makes it correct for any x, but the cost is linear in how far x is from the role's segment. createDirt calls it for positions at the camera edges, away from the role, so every spawned dirt pays for that walk. Its result also depends on the cached state in a subtle way. A chain cached at -1 is skipped when currentX equals the first point's x exactly. The same x is accepted when the cache holds 0.

I want a single lookup that finds the segment of a chain for any x without relying on history. Both update and getMaxHeight will use it. The chains are built in walking order by createGround: the segment with the smallest start x comes first, and each following segment joins the previous end within 0.1. The start x values therefore grow along the chain almost everywhere, which makes a binary search on pointA.x the natural fit.

The lookup first answers the two out-of-range cases with the markers currentLines already uses. It returns -1 when x is left of the first point's x and Integer.MAX_VALUE when x is right of the last segment's pointB.x. Otherwise it finds the last segment whose pointA.x is at or left of x.

Because the joins are only matched within 0.1, and near-vertical segments keep their chain fixture and may step slightly backwards, I do not trust the binary search blindly. After it, I run the same forward-then-backward walk that getMaxHeight uses today. Running off the end gives MAX_VALUE and running off the start gives -1, which are the states update already produced at those edges. On a well-ordered chain the walk does nothing. On a slightly uneven one it settles the result in a step or two.

I considered keeping the incremental update and simply looping it until the segment spans x. That would fix correctness, but it would still be linear in the jump, and it would leave getMaxHeight with its own copy of the walk. Another option is to drop currentLines entirely and search inside getHeight. But getHeight deliberately reads only the segment chosen for the role and extrapolates along it, and GameHandle relies on it that way. Keeping the cache and making it exact preserves that contract.

update gains a cheap fast path. If the cached index names a segment whose pointA.x to pointB.x range contains the role's x, the chain is left alone. That is the common case from one frame to the next. Otherwise the chain is searched afresh and the result is stored. With this, the respawn example gives index 2 on the first update, since the last start at or below 2.5 is x 2 and 2.5 lies within 2 to 3. getHeight then returns 0 immediately.

The boundaries become inclusive and symmetric. A role exactly on the first point's x now gets segment 0 instead of staying at -1, and exactly on the last pointB.x it gets the last segment instead of MAX_VALUE. I think that is more accurate, and the difference only lasts for a single x value.

getMaxHeight becomes a loop over chains. For each one it calls the lookup, skips the two markers, interpolates y on the found segment, and keeps the highest, updating currentGroundLine as before. The example from its comment still holds: segment (0,0)-(2,1) at x 1 gives 0.5, and -2000 is still returned when nothing spans x. It no longer reads currentLines at all, which means dirt heights at the camera edges no longer depend on where the role is. The header comment describes the cached state as shared by all three ground queries, so I correct it and the comment on currentLines.

The y interpolation appears in both getMaxHeight and getHeight, so I move it into one small helper that extrapolates a segment's line to x. The formula stays exactly the same, including its behaviour on segments with equal x at both ends. getHeight keeps its camera rules and its choice of the cached segment; only the arithmetic moves.

Nothing outside changes shape. Scene.Line keeps its public constructor, which the level test builds on, and getHeight, getMaxHeight and update keep their signatures.

A test should pin down the jump case: a chain of unit segments, the cache set far right, then one update with the role far left, after which getHeight must give the true ground. It should also check the edges, meaning -1 just left of the first point, MAX_VALUE just right of the last point, and the inclusive values at exactly those x. Finally, getMaxHeight should give the same answer for a given x regardless of where the role is.

@@ -3,9 +3,10 @@
  * layered scene. initBodies routes each body by its "Name" property: ground bodies become ordered
  * chains of Line segments, thick polygon fixtures and a filled PolySpatial, while enemies,
  * checkpoints, start, end and props go to the game handle. update tracks, for each chain, which
- * segment lies under the vehicle's role. getMaxHeight, getHeight and getAngle read that shared
- * currentLines state and the currentGroundLine they set. draw layers trees, props, ground, the end
- * marker, random dirt and road surfaces from back to front.
+ * segment lies under the vehicle's role, searching the chain directly so the index follows the role
+ * however far it moves in one frame. getHeight reads that shared currentLines state, getMaxHeight
+ * searches every chain for any x on its own, and getAngle reads the currentGroundLine they set. draw
+ * layers trees, props, ground, the end marker, random dirt and road surfaces from back to front.
  */
 package com.jalnolia.stickman.objects;
 
@@ -64,7 +65,8 @@
     /**
      * Segment index for each chain: -1 means the vehicle is left of the chain's first point,
      * Integer.MAX_VALUE means it is right of the last point, and any other value is the segment
-     * under it. createGround seeds every chain with -1.
+     * under it. createGround seeds every chain with -1; update then recomputes it from the role's x
+     * whenever the cached segment no longer spans that x, so it never lags behind the role.
      */
     ArrayMap<Array<Line>, Integer> currentLines = new ArrayMap<>(); // 当前块对应所有当前地线
     // 地图
@@ -410,30 +412,17 @@
         for (int i = 0; i < lines.size; i++) {
             Array<Line> line = lines.get(i);
             int index = currentLines.get(line);
-            if (index == -1) {
-                if (currentX > line.get(0).pointA.x) {
-                    index = 0;
+            // Most frames the role is still on the cached segment, so that is checked first.
+            if (index >= 0 && index < line.size) {
+                Line l = line.get(index);
+                if (currentX >= l.pointA.x && currentX <= l.pointB.x) {
+                    continue;
                 }
-            } else {
-                // Coming back from past the end, tracking resumes at the last segment once x is
-                // left of its end point.
-                if (index == Integer.MAX_VALUE) {
-                    if (currentX < line.get(line.size - 1).pointB.x) {
-                        index = line.size - 1;
-                    }
-                } else {
-                    Line l = line.get(index);
-                    if (currentX > l.pointB.x) {
-                        index++;
-                    } else if (currentX < l.pointA.x) {
-                        index--;
-                    }
-                    if (index >= line.size) {
-                        index = Integer.MAX_VALUE;
-                    }
-                }
-            }
-            currentLines.put(line, index);
+            }
+            // Otherwise the chain is searched afresh, so a respawn at a checkpoint or a fast role
+            // crossing several short segments in one step lands on the right segment at once
+            // instead of moving one segment per frame.
+            currentLines.put(line, findSegment(line, currentX));
         }
     }
     // ==== 绘制 ====
@@ -498,59 +487,21 @@
     public float getMaxHeight(float currentX) {
         // -2000 is returned when no chain spans currentX.
         float height = -2000;
-        Line line = null;
         for (int i = 0; i < lines.size; i++) {
             Array<Line> ls = lines.get(i);
-            int size = ls.size;
-            // The cached index from update is only a starting point: it is walked forward past
-            // segments that end before x and back past segments that start after it, without
-            // writing to currentLines. Chains whose range excludes x are skipped, and the highest
-            // interpolated y among the rest wins and becomes currentGroundLine. Example: segment
-            // (0,0)-(2,1) at x 1 gives y 0.5.
-            int index = currentLines.get(ls);
-            if (index == -1) {
-                if (currentX > ls.get(0).pointA.x) {
-                    index = 0;
-                } else {
-                    continue;
-                }
-            }
-            if (index == Integer.MAX_VALUE) {
-                index = size - 1;
-                if (!(currentX < ls.get(index).pointB.x)) {
-                    continue;
-                }
-            }
-            boolean success = true;
-            // 向后
-            while (currentX > ls.get(index).pointB.x) {
-                index++;
-                if (index >= size) {
-                    success = false;
-                    break;
-                }
-                success = true;
-            }
-            // 向前
-            if (success) {
-                while (currentX < lines.get(i).get(index).pointA.x) {
-                    index--;
-                    if (index == -1) {
-                        success = false;
-                        break;
-                    }
-                    success = true;
-                }
-                if (success) {
-                    line = lines.get(i).get(index);
-                    Point p1 = line.pointA;
-                    Point p2 = line.pointB;
-                    float y = (currentX - p1.x) / (p2.x - p1.x) * (p2.y - p1.y) + p1.y;
-                    if (height < y) {
-                        currentGroundLine = line;
-                        height = y;
-                    }
-                }
+            // Each chain is searched for x on its own, without reading or writing currentLines, so
+            // the result does not depend on where the role is. Chains whose range excludes x are
+            // skipped, and the highest interpolated y among the rest wins and becomes
+            // currentGroundLine. Example: segment (0,0)-(2,1) at x 1 gives y 0.5.
+            int index = findSegment(ls, currentX);
+            if (index == -1 || index == Integer.MAX_VALUE) {
+                continue;
+            }
+            Line line = ls.get(index);
+            float y = heightOn(line, currentX);
+            if (height < y) {
+                currentGroundLine = line;
+                height = y;
             }
         }
         return height;
@@ -571,9 +522,7 @@
                 continue;
             }
             currentLine = lines.get(i).get(index);
-            Point p1 = currentLine.pointA;
-            Point p2 = currentLine.pointB;
-            float y = (currentX - p1.x) / (p2.x - p1.x) * (p2.y - p1.y) + p1.y;
+            float y = heightOn(currentLine, currentX);
             // Only ground less than 1 above the camera's y counts. If the best result is more than
             // 10 below the camera, including the -2000 case with no ground, camera y plus 1 is
             // returned instead.
@@ -598,6 +547,58 @@
             return MathUtil.angle(p1.x, p1.y, p2.x, p2.y);
         }
         return 0;
+    }
+    /**
+     * Finds the segment of a chain under x without relying on any cached index. Returns -1 when x
+     * lies left of the chain's first point and Integer.MAX_VALUE when it lies right of the last
+     * point, the same markers that currentLines uses; both ends count as inside the chain.
+     */
+    private int findSegment(Array<Line> ls, float x) {
+        int size = ls.size;
+        if (x < ls.get(0).pointA.x) {
+            return -1;
+        }
+        if (x > ls.get(size - 1).pointB.x) {
+            return Integer.MAX_VALUE;
+        }
+        // Binary search for the last segment starting at or left of x; chains are stored in
+        // walking order, so their start points grow in x almost everywhere.
+        int low = 0;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (ls.get(mid).pointA.x <= x) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Joins between segments only match within 0.1 and near-vertical segments may step
+        // slightly backwards, so the result is settled by walking forward past segments that end
+        // before x and back past segments that start after it.
+        int index = low;
+        // 向后
+        while (x > ls.get(index).pointB.x) {
+            index++;
+            if (index >= size) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        // 向前
+        while (x < ls.get(index).pointA.x) {
+            index--;
+            if (index < 0) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /** Interpolates the y of a segment's line at x; x may lie outside the segment. **/
+    private float heightOn(Line line, float x) {
+        Point p1 = line.pointA;
+        Point p2 = line.pointB;
+        return (x - p1.x) / (p2.x - p1.x) * (p2.y - p1.y) + p1.y;
     }
     // ==== 私有 ====
     // 摄像机
